Resume points from the show response are only honoured when the play-next offset carries an hours part, such as "0:12:34". An offset written as minutes and seconds, such as "12:34", matches nothing, so the show silently loses its resume point. Offsets in mm:ss form should also give a resume point in seconds. Offsets in H:mm:ss form should keep working exactly as they do today.

In mapShow, nextResumeBy starts as null. It only gets a value when getPlayNextTimeCodeOffset() matches a single anchored pattern of three colon-separated groups. The first group is hours from 0 to 23, and the other two are minutes and seconds from 0 to 59, each with an optional leading digit. A match runs through a PeriodFormatter built as hours, ":", minutes, ":", seconds, and the period is turned into total seconds. Any two-part offset fails the pattern, so nextResumeBy stays null, and the comment says null means there is no resume point. For offsets under an hour, mm:ss is a natural way to write the value. Today "12:34" gives null, while "0:12:34" gives 754.

I want a second accepted form and nothing else changed. I keep the H:mm:ss pattern as it is and compute a flag from it. A second flag records whether the offset is exactly two groups, minutes and seconds, each matching [0-5]?\d. That flag is only checked when the first pattern fails, so the two forms cannot both claim one string. Three-part strings need two colons and two-part strings have one, so they never overlap anyway. For the formatter, I start from a PeriodFormatterBuilder and append hours and a literal ":" only when the hours form matched. I then append minutes, ":" and seconds for both forms. This keeps one parse path and the existing catch block, which still only logs a failure and leaves nextResumeBy null. I considered moving the parsing into a separate helper method. That would move the whole block for a change that only needs one branch in the formatter, so I keep it inline. I also read the offset into a local once instead of calling the getter three times.

Edge cases follow from the patterns. "24:00:00" still fails the hours form, as it does today. It has two colons, so it cannot match the minutes form either, and it stays null. "60:00" fails because minutes are capped by [0-5]?\d. A single number such as "754" has no colon and is still rejected. The largest mm:ss value is 59:59, or 3599, so the existing 86399 ceiling still holds. The comments need mending. The line saying only H:mm:ss is parsed becomes false, the note about the pattern becomes plural, and the method's javadoc should state both accepted forms.

With the new lines, "1:02:03" still takes the hours branch and gives 1*3600 + 2*60 + 3 = 3723. "12:34" takes the minutes branch and gives 12*60 + 34 = 754, where today it gives null. "1:02" now gives 62 instead of null. Callers such as the download metadata, the player view model and the show repository all call mapShow with "" or a page and false. They get the same model as before unless the offset has the two-part form.

A test should pin down several results. "12:34" should give 754 and "1:02:03" should still give 3723. "60:00", "24:00:00" and a null offset should all leave the resume point null.

@@ -38,7 +38,8 @@
 
     /**
      * isPlayButtonInfoIn forces the content type to EPG_UPCOMING whatever the show's type and
-     * asset type map to. currentPage is copied through unchanged.
+     * asset type map to. currentPage is copied through unchanged. A play-next offset in H:mm:ss
+     * form, or in mm:ss form when it has no hours part, becomes a resume point in seconds.
      */
     public static ShowUiModel mapShow(
             ShowResponse showResponse, String currentPage, boolean isPlayButtonInfoIn) {
@@ -52,24 +53,31 @@
         // set below is null as well.
         Date aired = (show.getAired() != null) ? show.getAired() : show.getStart();
 
-        // Stays null when the offset is missing, fails the pattern or fails to parse, so null
+        // Stays null when the offset is missing, fails both patterns or fails to parse, so null
         // means there is no resume point.
         Integer nextResumeBy = null;
-        if (show.getPlayNextTimeCodeOffset() != null && Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d)" +
-                ":([0-5]?\\d)$").matcher(show.getPlayNextTimeCodeOffset()).matches()) {
-                // Only offsets in H:mm:ss form are parsed.
+        String resumeOffset = show.getPlayNextTimeCodeOffset();
+        // Offsets in H:mm:ss form are parsed, and so are offsets with no hours part in mm:ss form.
+        boolean hasHours = resumeOffset != null && Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d)" +
+                ":([0-5]?\\d)$").matcher(resumeOffset).matches();
+        boolean minutesOnly = !hasHours && resumeOffset != null &&
+                Pattern.compile("^([0-5]?\\d):([0-5]?\\d)$").matcher(resumeOffset).matches();
+        if (hasHours || minutesOnly) {
             try {
-                PeriodFormatter formatter = new PeriodFormatterBuilder()
-                        .appendHours()
-                        .appendLiteral(":")
+                PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+                if (hasHours) {
+                    builder.appendHours()
+                            .appendLiteral(":");
+                }
+                PeriodFormatter formatter = builder
                         .appendMinutes()
                         .appendLiteral(":")
                         .appendSeconds()
                         .toFormatter();
                 // Converts the parsed period to total seconds. For "1:02:03" that is 1*3600 + 2*60
-                // + 3 = 3723. The pattern caps hours at 23, so the largest possible value is
-                // 23:59:59, or 86399.
-                nextResumeBy = formatter.parsePeriod(show.getPlayNextTimeCodeOffset()).
+                // + 3 = 3723, and for "12:34" it is 12*60 + 34 = 754. The patterns cap hours at 23,
+                // so the largest possible value is 23:59:59, or 86399.
+                nextResumeBy = formatter.parsePeriod(resumeOffset).
                         toStandardSeconds().getSeconds();
             } catch (NullPointerException | IllegalArgumentException ex) {
                 // A parse failure is only logged, and mapping carries on with nextResumeBy still
